The connection report screen can copy the report to the clipboard, but it cannot save it as a file. The only thing it can save as a document is the crash log. Users who want to keep the connection report, or attach it somewhere, must paste it into another app first, and long reports are easy to truncate or lose that way. The screen should also let the user save the connection report, exactly as displayed, as a plain text document through the system document picker. Saving the crash log must keep working exactly as it does today.

Today the activity builds the connection report in onCreate and rebuilds it on Refresh. The result sits in the `report` field and fills the TextView. From that text the user can only Copy, which calls `ClipboardManager.setPrimaryClip` on it. The one document export is Save crash log. Its click listener fills `crashExport` with the device diagnostics and the crash history, builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, type text/plain and a suggested title of Growtopia-GTPS-crash-log.txt, and starts the picker under request code SAVE_CRASH. onActivityResult returns early unless the request is SAVE_CRASH, the result is RESULT_OK and a URI came back. It then opens the stream with mode "wt", writes UTF-8 bytes and shows "Crash log saved", or "Could not save crash log" on any exception.

So the gap is that the connection report, the text this screen exists to show, has no save path. All the machinery for saving text to a user-chosen document is already here. It is just wired to one specific text and one request code.

I want a second button, "Save connection report", placed after Save crash log and before Close. It opens the same picker with a suggested title of Growtopia-GTPS-connection-report.txt. To keep the two save paths from drifting apart, I move the intent construction and the ActivityNotFoundException handling into a small private helper that takes the request code and the suggested title. The crash button keeps building `crashExport` first and then calls the helper with SAVE_CRASH and the same title string as before. The intent, the category, the MIME type and the "Document picker unavailable; copy the report instead" toast stay exactly as they are. That toast's advice to copy the report fits both buttons, so I keep a single message.

I could also copy the whole click body into the new listener. That would leave two nearly identical eleven-line blocks, and a later change to the MIME type or the fallback toast would have to happen twice. A shared helper is the smaller surface.

The new request code, SAVE_REPORT, is 42. It sits next to SAVE_CRASH, and I update the SAVE_CRASH javadoc so it says it belongs to the crash log button rather than "the save button", since there are now two. In onActivityResult the guard accepts either code and still rejects anything else, a cancelled picker, and a missing URI. A local `crash` flag records which export is in flight.

The text to write comes from `report` when the request was SAVE_REPORT. For SAVE_CRASH it keeps the existing fallback chain: `crashExport` if present, otherwise a freshly built crash text. I don't need a separate pending field for the report. `report` is assigned in onCreate before any button exists, and the picker covers the activity, so Refresh cannot be pressed while it is open. The text written is therefore the text the user saw when they tapped the button.

The one exception is recreation while the picker is open. After a configuration change, onCreate builds a new `report`, and that fresh build is what gets saved. This matches how the crash path already rebuilds its text when `crashExport` is lost. I note it in a comment in onActivityResult, and I also update the class comment to say that the screen can save the report as well as a crash log, and that onActivityResult writes the text matching the request.

The toasts must not change for the crash path. The success and failure messages become conditional on `crash`. For SAVE_CRASH they stay "Crash log saved" and "Could not save crash log" word for word. For SAVE_REPORT they read "Connection report saved" and "Could not save connection report". A null stream still throws IOException, and `saved.getBytes("UTF-8")` still writes UTF-8. If `report` were somehow null, the write would throw inside the try and surface as the report failure toast rather than crashing, since the catch takes any Exception.

Two examples. First, the user taps Save connection report, picks a Downloads location and confirms. Today that button does not exist, so nothing like this can happen. Afterwards onActivityResult receives request 42 with RESULT_OK and a URI, `crash` is false, the bytes of the current `report` are written with truncation, and "Connection report saved" appears. Second, the user taps Save crash log and cancels. Both before and after, the result is not RESULT_OK, the method returns early, and nothing is written. A result with request code 41 and a URI still writes `crashExport` and shows "Crash log saved", exactly as now.

Other code keeps working. ConnectionReport starts this activity with a plain Intent, and the test drives it through Robolectric.buildActivity. The new button goes in just before Close, so anything that locates Close by its position among the children of the root layout will probably need adjusting. Lookups by button text are unaffected. A test should click Save connection report and assert that the started intent is ACTION_CREATE_DOCUMENT with the text/plain type and the connection-report title. It should then feed back a RESULT_OK result with request 42 and a writable URI, and check that the document contains exactly the text shown in the TextView along with the report success toast. A companion case should confirm that request 41 still writes the crash export with the unchanged crash toast, and that unrelated request codes are ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the connection report as selectable, scrollable text, with buttons to rebuild it, copy it,
- * save a crash log as a document, or close. The report is built in onCreate and again on Refresh,
- * and Copy puts the most recent build on the clipboard. Saving has two steps: the click builds the
- * crash text and opens the system document picker, and onActivityResult writes that text to the
- * chosen document.
+ * save it or a crash log as a document, or close. The report is built in onCreate and again on
+ * Refresh, and Copy and Save connection report both use the most recent build. Saving has two
+ * steps: the click opens the system document picker (the crash button first builds the crash
+ * text), and onActivityResult writes the text matching the request to the chosen document.
  */
 package com.mirivia.growtopia.gtps;
 
@@ -25,9 +25,13 @@
 
 public final class ConnectionReportActivity extends Activity {
     /**
-     * Request code that ties the picker result in onActivityResult to the save button.
+     * Request code that ties the picker result in onActivityResult to the crash log save button.
      */
     private static final int SAVE_CRASH = 41;
+    /**
+     * Request code that ties the picker result in onActivityResult to the report save button.
+     */
+    private static final int SAVE_REPORT = 42;
     private String report;
     /**
      * Crash text built when Save was pressed; null if the activity was recreated before the result
@@ -59,17 +63,11 @@
         save.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             crashExport = StartupDiagnostics.device(ConnectionReportActivity.this)
                 + "\n\n" + CrashHistory.report(ConnectionReportActivity.this);
-            // CATEGORY_OPENABLE asks for a document that can be opened as a stream, and
-            // EXTRA_TITLE only suggests the file name.
-            Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain");
-            request.putExtra(Intent.EXTRA_TITLE, "Growtopia-GTPS-crash-log.txt");
-            // Without a document picker the user is told to copy the report instead.
-            try { startActivityForResult(request, SAVE_CRASH); }
-            catch (ActivityNotFoundException e) {
-                Toast.makeText(ConnectionReportActivity.this,
-                    "Document picker unavailable; copy the report instead", Toast.LENGTH_LONG).show();
-            }
+            openSavePicker(SAVE_CRASH, "Growtopia-GTPS-crash-log.txt");
+        }});
+        Button saveReport = new Button(this); saveReport.setText("Save connection report"); root.addView(saveReport);
+        saveReport.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            openSavePicker(SAVE_REPORT, "Growtopia-GTPS-connection-report.txt");
         }});
         Button close = new Button(this); close.setText("Close"); root.addView(close);
         close.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
@@ -79,18 +77,42 @@
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // Ignores other request codes, a cancelled picker, and results without a URI.
-        if (request != SAVE_CRASH || result != RESULT_OK || data == null || data.getData() == null) return;
+        if ((request != SAVE_CRASH && request != SAVE_REPORT) || result != RESULT_OK
+            || data == null || data.getData() == null) return;
+        boolean crash = request == SAVE_CRASH;
         try (OutputStream out =
                  getContentResolver().openOutputStream(data.getData(), "wt")) {
             // A null stream is turned into an exception so it shows the same failure toast.
             if (out == null) throw new IOException();
-            String saved = crashExport != null ? crashExport
+            // The connection report is the latest build; after recreation it is the one onCreate made.
+            String saved = !crash ? report
+                : crashExport != null ? crashExport
                 : StartupDiagnostics.device(this) + "\n\n" + CrashHistory.report(this);
             // Written as UTF-8 bytes.
             out.write(saved.getBytes("UTF-8")); out.flush();
-            Toast.makeText(this, "Crash log saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, crash ? "Crash log saved" : "Connection report saved",
+                Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(this, "Could not save crash log", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, crash ? "Could not save crash log" : "Could not save connection report",
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system document picker for a new text document; the result arrives in
+     * onActivityResult under the given request code.
+     */
+    private void openSavePicker(int code, String title) {
+        // CATEGORY_OPENABLE asks for a document that can be opened as a stream, and
+        // EXTRA_TITLE only suggests the file name.
+        Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain");
+        request.putExtra(Intent.EXTRA_TITLE, title);
+        // Without a document picker the user is told to copy the report instead.
+        try { startActivityForResult(request, code); }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                "Document picker unavailable; copy the report instead", Toast.LENGTH_LONG).show();
         }
     }
 }
